The encoder treats every buffer passed to encode as a recording of its own. If a buffer ends partway through a sample, the odd byte is lost and the next buffer is read one byte off. If it ends between two mics of a frame, the next buffer starts on the wrong channel.

Consecutive buffers should be handled as one continuous stream, whatever their sizes. A buffer that completes no frame should return an empty array. Buffers holding whole frames must behave as today. Leftover audio must not survive release, and callers restarting capture need a public discardPending() to drop it.

The trouble starts in bytesToShorts. It sizes its result as bytes.length / 2, and its own comment admits that a trailing odd byte is dropped, so 7 bytes yield 3 shorts. For a self-contained clip that costs half a sample. The data here is live PCM, though, and the next buffer begins with the other half of that sample. Since each call decodes from index 0, that orphaned high byte becomes the low byte of the first short, and every later sample in the buffer is assembled from two neighbours.

There is a second form of the same problem that needs no odd byte. encode hands Process the mic count together with the whole buffer, so the input is almost certainly interleaved, one sample per mic in turn. If a buffer ends after an even number of bytes but inside such a group, nothing is lost, yet the following buffer starts on some mic other than the first. The samples are intact but credited to the wrong channel, which matters a great deal to multi-mic processing.

The wake-up processor initialises this encoder with 5 mics, so a frame there is 10 bytes. Take a steady signal where every sample is 16, stored as 0x10 0x00, and deliver 30 bytes as two buffers of 15. Under the present lines the first call yields seven shorts of 16 and discards the last 0x10. The second buffer begins with 0x00 0x10, which little-endian order reads as 4096, and all seven of its shorts come out as 4096. Fifteen good samples become fourteen, half of them garbage, and nothing is logged.

Under the new lines the first call finds 15 bytes in total, of which 10 make a whole frame. Process receives five shorts of 16, and five bytes are held. The second call has 5 + 15 = 20 bytes, exactly two frames, so Process receives ten shorts of 16 and nothing is left over. All fifteen samples arrive, in order and with the right value.

The even case is just as easy to check by hand. With buffers of 12 bytes the present code passes six samples per call, so the second call opens with the seventh sample of the stream, which belongs to the second mic. With the change the first call passes five samples and holds 2 bytes. The second has 14 bytes to work with, passes five more and holds 4. Each call to Process therefore starts on the first mic.

The smallest fix would be to keep just the odd byte. I reject that because it repairs the values and leaves the channel shift in place; the 12-byte case would behave exactly as it does now. Holding back to a frame boundary covers both forms with one rule, because a frame is always a whole number of samples.

Refusing misaligned buffers would be simpler still, but it pushes the bookkeeping onto every caller and turns input that is accepted today into an error. The encoder already knows the mic count from init, so it is the natural place to work out where a frame ends.

For storage I want a buffer of exactly one frame, allocated in init once the mic count is known. The remainder is always shorter than a frame, so it always fits. It also makes the join easy: when leftovers exist and the new data is long enough, I top the held frame up from the front of the input, decode it, and then decode the rest of the input directly. No concatenated byte array is needed, and a sample split between the two buffers needs no special handling. bytesToShorts gives way to a helper that decodes a range into a given position of an existing short array, still little-endian.

A buffer may also be too short to finish a frame. With 5 mics and nothing held, 4 bytes are now simply stored, and encode returns an empty array without calling Process. Today those 4 bytes reach Process as two samples. I choose an empty array over null because null already stands for an uninitialised encoder, a null from Process, an exception and empty input, and a fifth meaning that is not a failure would make it worse. shortsToBytes already returns an empty array for empty output, so callers can probably cope with one, though that is worth checking in the wake-up processor.

Failures need a decision too. The leftover is updated before Process runs. If Process throws or returns null, the frames from that call are lost, as they are now, but the held bytes belong to the frame that follows and must stay. Rolling them back or clearing them would misalign the next call, which is the very thing being fixed.

Keeping state between calls brings one new hazard. If capture stops and starts again while the encoder stays initialised, leftovers from the old recording would be glued to the front of the new one and shift everything after it. The encoder cannot detect that from bytes alone, so the caller needs a way to say so: a public discardPending. release uses the same method, and init starts with a fresh buffer and a zero count, so nothing crosses a release and re-init. All of these are synchronized on the instance, and since the lock is reentrant, release can call discardPending safely.

init does not reject a mic count of zero or less, and it is not my aim to alter that. A zero-length frame would make the remainder calculation divide by zero, however, so I size the buffer with a floor of one mic. Such a count still goes to Process unchanged, and only the alignment falls back to single samples.

Callers that already send whole frames should notice nothing. With nothing held and a length that divides evenly, all of the input is decoded in one go, Process sees the same shorts and mic count as before, and no bytes remain. The assumption I would confirm is that the mic count given to init equals the number of interleaved channels in the buffer. The Process call strongly suggests it, but if the capture side carried extra channels, the frame size would be wrong.

A test should feed one known stream through differing chunk sizes, including 1 byte, 15 bytes and 12 bytes at 5 mics, and compare the joined input seen by Process with the unsplit stream. Further cases should pin the empty result for a short buffer, alignment after Process throws, whole-frame buffers passing through untouched, and a clean start after both discardPending and release followed by init. Process is native, so this probably needs a substitute for the JNI object or a run on a device.

@@ -3,8 +3,12 @@
  * and come back as bytes. init must succeed first, and encode returns null until it does. init
  * makes sure a model file exists under the app's files directory, copying it from assets when
  * absent. It then builds the AgseJni with the caller's mic config, stores the mic count and sets
- * the initialized flag. encode, init and release are synchronized on the instance, so release
- * cannot interleave with a running Process call, and init may run again after release.
+ * the initialized flag. encode, init, discardPending and release are synchronized on the instance,
+ * so release cannot interleave with a running Process call, and init may run again after release.
+ *
+ * Successive encode calls are read as one continuous stream of interleaved frames, where a frame
+ * holds one sample per mic. Process only receives whole frames. Bytes after the last whole frame
+ * are held and put in front of the next buffer, until discardPending or release drops them.
  */
 package com.alipay.glass.audio;
 
@@ -28,6 +32,10 @@
      */
     private static final String TAG = "rawDta." + getCodeName();
     private static final String MODEL_VERSION = "2";
+    /**
+     * 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     /**
      * encode refuses to run before init succeeds, and init overwrites this value, so the default 4
@@ -40,21 +48,29 @@
     private boolean mInitialized = false;
 
     /**
-     * 将byte[]转换为short[]
-     */
-    private static short[] bytesToShorts(byte[] bytes) {
-        if(bytes == null || bytes.length == 0) {
-            return new short[0];
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+     * Holds the start of a frame whose end has not arrived yet. init sizes it to exactly one frame,
+     * so its length is also the frame size in bytes.
+     */
+    private byte[] mPending = new byte[0];
+
+    /**
+     * Number of valid bytes in mPending. Between calls it is always less than one frame.
+     */
+    private int mPendingLength = 0;
+
+    /**
+     * 将byte[]中的一段转换为short,写入shorts中从position开始的位置
+     *
+     * @param length 字节数,必须是 BYTES_PER_SAMPLE 的整数倍
+     */
+    private static void copyShorts(byte[] bytes, int offset, int length, short[] shorts, int position) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes, offset, length);
+        // Little-endian order turns bytes {0x34, 0x12} into 0x1234.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Integer division drops a trailing odd byte: 7 bytes yield 3 shorts. Little-endian order
-        // turns bytes {0x34, 0x12} into 0x1234.
-        short[] shorts = new short[bytes.length / 2];
-        for(int i = 0; i < shorts.length; i++) {
-            shorts[i] = buffer.getShort();
-        }
-        return shorts;
+        int count = length / BYTES_PER_SAMPLE;
+        for(int i = 0; i < count; i++) {
+            shorts[position + i] = buffer.getShort();
+        }
     }
 
     public static String getCodeName()
@@ -101,9 +117,9 @@
         if(shorts == null || shorts.length == 0) {
             return new byte[0];
         }
-        // Each short becomes two bytes, low byte first, which mirrors bytesToShorts so even-length
-        // input round-trips unchanged.
-        ByteBuffer buffer = ByteBuffer.allocate(shorts.length * 2);
+        // Each short becomes two bytes, low byte first, which mirrors copyShorts so whole samples
+        // round-trip unchanged.
+        ByteBuffer buffer = ByteBuffer.allocate(shorts.length * BYTES_PER_SAMPLE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         for(short s : shorts) {
             buffer.putShort(s);
@@ -111,6 +127,50 @@
         return buffer.array();
     }
 
+    /**
+     * Joins the held bytes with pcmData and returns the samples of all whole frames. What is left
+     * after the last whole frame is held for the next call.
+     *
+     * @return the samples to process, empty when no frame is complete yet
+     */
+    private short[] takeWholeFrames(byte[] pcmData) {
+        int frameBytes = mPending.length;
+        int total = mPendingLength + pcmData.length;
+        int usable = total - total % frameBytes;
+
+        if(usable == 0) {
+            System.arraycopy(pcmData, 0, mPending, mPendingLength, pcmData.length);
+            mPendingLength = total;
+            return new short[0];
+        }
+
+        short[] shorts = new short[usable / BYTES_PER_SAMPLE];
+        int consumed = 0;
+        int position = 0;
+        if(mPendingLength > 0) {
+            // Complete the held frame from the front of the input. This also repairs a sample that
+            // was split between two buffers.
+            consumed = frameBytes - mPendingLength;
+            System.arraycopy(pcmData, 0, mPending, mPendingLength, consumed);
+            copyShorts(mPending, 0, frameBytes, shorts, 0);
+            position = frameBytes / BYTES_PER_SAMPLE;
+        }
+
+        int remaining = usable - position * BYTES_PER_SAMPLE;
+        copyShorts(pcmData, consumed, remaining, shorts, position);
+        consumed += remaining;
+
+        mPendingLength = pcmData.length - consumed;
+        System.arraycopy(pcmData, consumed, mPending, 0, mPendingLength);
+        return shorts;
+    }
+
+    /**
+     * Processes the next piece of the PCM stream. The buffer may end anywhere, even inside a
+     * sample.
+     *
+     * @return the processed bytes, an empty array when no frame is complete yet, or null on failure
+     */
     public synchronized byte[] encode(byte pcmData[]) {
         if(!mInitialized) {
             Log.e(TAG, "AgseEncoder not initialized");
@@ -122,13 +182,20 @@
         }
 
         try {
+            // The held bytes are updated before Process runs, so the stream stays aligned even if
+            // Process fails for these frames.
+            short[] input_shorts = takeWholeFrames(pcmData);
+            if(input_shorts.length == 0) {
+                return new byte[0];
+            }
+
             // 调用 JNI Process 方法
-            short[] input_shorts = bytesToShorts(pcmData);
-            // Every call passes the mic count stored by init along with the whole buffer.
+            // Every call passes the mic count stored by init along with whole frames only.
             short[] output_shorts = mAgseJni.Process(micNum, input_shorts);
 
             // A null from Process, an exception and empty input all reach the caller as null, so a
-            // null result does not say which case occurred.
+            // null result does not say which case occurred. Input that completes no frame is not a
+            // failure and has already returned an empty array above.
             if(output_shorts == null) {
                 Log.w(TAG, "AGSE Process returned null");
                 return null;
@@ -163,6 +230,10 @@
             // 初始化 AGSE JNI
             mAgseJni = new AgseJni(micConfig, AgseParams.v4_gain_config, getModelPath(context));
             this.micNum = micNum;
+            // One sample per mic makes a frame. The lower bound keeps the frame size above zero, so
+            // a mic count below 1 falls back to aligning on single samples.
+            mPending = new byte[Math.max(1, micNum) * BYTES_PER_SAMPLE];
+            mPendingLength = 0;
             // The flag is set last, so an exception while building AgseJni leaves the encoder
             // uninitialized and encode refusing input.
             mInitialized = true;
@@ -174,6 +245,14 @@
         }
     }
 
+    /**
+     * Drops the bytes held from earlier encode calls. Call it when capture restarts without a
+     * release, so that the new recording is not joined to the end of the old one.
+     */
+    public synchronized void discardPending() {
+        mPendingLength = 0;
+    }
+
     public boolean isInitialized() {
         return mInitialized;
     }
@@ -190,6 +269,8 @@
             mAgseJni = null;
         }
         mInitialized = false;
+        // An incomplete last frame cannot be processed, so it is dropped here.
+        discardPending();
         Log.i(TAG, "AgseEncoder released");
     }
 }
